The app reports going to the background and coming back whenever the only visible screen is recreated after a configuration change such as a rotation. The last activity stops before its new instance starts, so the start count briefly reaches zero. Those events should not fire then, because the app never left the screen. There is also no way to ask whether the app is in front right now. Only one status listener is kept, so a second part of the app cannot follow front and back changes without pushing out the first one.

The lifecycle callbacks keep one counter, activityStartCount. It goes up in onActivityStarted and down in onActivityStopped. When the counter goes from 0 to 1, the callbacks call onFront on the single onAppStatusListener and log the front message. When it goes from 1 to 0, they call onBack and log the back message. The comment in onActivityStarted explains why moving from A to B inside the app never reaches zero: B starts before A stops. That ordering is the whole basis of the detection.

Recreation after a configuration change does not follow that ordering. With a single started activity A, a rotation stops A before the new instance is created and started. The counter goes 1 to 0, so onBack fires and "被隐藏到了后台" is logged. A moment later the new A starts, the counter goes 0 to 1, and onFront fires and the front message is logged. Any listener that pauses work, locks the app or records usage when the app goes to the back does that on every rotation. That is a real defect in the current lines, not only a missing convenience.

The platform marks this case. Activity.isChangingConfigurations() returns true while an activity is stopped only so that it can be recreated. When the counter reaches zero in onActivityStopped, I check that method. If it is true, I set a flag and return without reporting or logging anything. In onActivityStarted, when the counter reaches 1 and the flag is set, I clear the flag and return, so no front event fires either. Outside this case both paths behave as they do now.

I considered dropping the zero crossing altogether and deciding "back" from onActivityPaused with a delay. The code already builds on start and stop counting, and its comment describes that model. A posted delay would add a timer and a window in which a quick home-and-return is missed. The config-change flag leaves the counting intact and only fills the one gap. That keeps the change close to what the code already does.

The second part is being able to ask for the current state. activityStartCount itself cannot answer that, because it drops to zero during recreation. I keep a separate boolean, appForeground. It becomes true exactly where a front event is dispatched and false exactly where a back event is dispatched. A public static isAppForeground() returns it. It therefore matches what listeners were told, and a rotation leaves it true.

The third part concerns listeners. Today getActivityLifecycleCallbacks stores the listener it receives in onAppStatusListener, and a later call replaces it. That call is how the callbacks get registered, and callers depend on it, so its behaviour stays the same. Next to it I add a CopyOnWriteArrayList of further listeners, managed with addOnAppStatusListener and removeOnAppStatusListener. addIfAbsent makes a second add of the same listener do nothing. The copy-on-write list lets a listener remove itself while an event is being delivered, without a ConcurrentModificationException. It needs the java.util.concurrent import. No other import is needed, since the field is typed as the concrete list so that addIfAbsent can be called.

Delivery moves into two private helpers, dispatchFront and dispatchBack. Each calls the listener passed to getActivityLifecycleCallbacks first, as today, and then each added listener in the order it was added. If a caller passes the same object to getActivityLifecycleCallbacks and to addOnAppStatusListener, the loop skips it, so it is not called twice for one event. The two log lines stay exactly where and as they are. They now run only when an event is really delivered.

Several comments become false and need to be fixed. The comment on onAppStatusListener says only one listener is kept; it will say that this holds only for the listener given to getActivityLifecycleCallbacks. The comment on activityStartCount says 1 to 0 means the app went to the back; it gains the exception for a configuration change. The new fields get short comments. One explains the restart flag. The other says appForeground is what isAppForeground reads.

First worked example: a single activity is rotated. Today the stop brings the count to 0 and onBack fires, then the new start brings it to 1 and onFront fires. With the new lines, the stop brings the count to 0 with isChangingConfigurations() true. The flag is set and nothing fires. The start brings the count to 1, finds the flag, clears it and returns. No event fires, nothing is logged, and isAppForeground() returns true throughout.

Second worked example: the user presses home with one activity started. The stop brings the count to 0 and isChangingConfigurations() is false. appForeground becomes false, the primary listener and then any added listeners get onBack, and the back message is logged, just as the single listener is served and the message logged today. When the user returns, the start brings the count to 1 with the flag clear. appForeground becomes true and onFront reaches all listeners.

There are edge cases. If two activities are started and one rotates, the count never reaches zero, so the flag is never touched. That matches today. The flag is set only at the zero crossing, so it cannot leak from a rotation in the middle of the stack. If the recreated instance somehow never starts, the flag would hide the next front event. Recreation follows the stop directly on the main thread, so I accept that. The flag and appForeground are plain static fields. Like the counter, they are changed only from lifecycle callbacks on the main thread, so I add no synchronisation. isAppForeground() starts as false, which is correct before anything has started.

For compatibility, getActivityLifecycleCallbacks keeps its signature, still returns the one shared callbacks object, and still replaces its own listener. A caller that uses only that method gets the same events as before, except the spurious pair around a configuration change. That difference is what this change sets out to make. Passing null still works, because the dispatch helpers check the primary listener for null, and removeOnAppStatusListener(null) simply finds nothing to remove. The stack handling, the close helpers and getActivityStack are not touched.

A test should drive the callbacks directly with mocked activities. One test covers start followed by stop with isChangingConfigurations() true, then start of a second mock. It should check that neither onFront nor onBack is called after the first front event and that isAppForeground() stays true. Another test covers a normal stop. It should check that onBack reaches both the primary and an added listener once each, in that order, and that a listener registered both ways is called once. A third test removes a listener from inside its own onBack callback and checks that no exception is thrown.

@@ -19,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityManager {
 
@@ -34,10 +35,17 @@
      */
     private static final JActivityLifecycleCallbacks callbacks = new JActivityLifecycleCallbacks();
     /**
-     * Only one listener is kept, so a later getActivityLifecycleCallbacks call replaces the
-     * earlier listener.
+     * The listener passed to getActivityLifecycleCallbacks. Only one is kept here, so a later
+     * getActivityLifecycleCallbacks call replaces the earlier listener; listeners added through
+     * addOnAppStatusListener are kept separately and are not replaced.
      */
     private static OnAppStatusListener onAppStatusListener;
+    /**
+     * Further listeners that want front and back events besides the one given to
+     * getActivityLifecycleCallbacks. A copy-on-write list lets a listener remove itself while an
+     * event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<OnAppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
 
     public ActivityManager() {
 
@@ -52,6 +60,56 @@
     public static Application.ActivityLifecycleCallbacks getActivityLifecycleCallbacks(OnAppStatusListener appStatusListener) {
         onAppStatusListener = appStatusListener;
         return callbacks;
+    }
+
+    /**
+     * Adds a listener for front and back events next to the one given to
+     * getActivityLifecycleCallbacks. Adding the same listener twice has no effect, and the events
+     * only arrive once the callbacks are registered with the Application.
+     */
+    public static void addOnAppStatusListener(OnAppStatusListener listener) {
+        if (listener != null) {
+            appStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppStatusListener(OnAppStatusListener listener) {
+        appStatusListeners.remove(listener);
+    }
+
+    /**
+     * True between an onFront and the following onBack event. A configuration change such as a
+     * rotation does not make it false, even though the recreated activity is stopped and started
+     * again.
+     */
+    public static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Calls the listener given to getActivityLifecycleCallbacks first, then the added ones in the
+     * order they were added; a listener registered both ways is called once.
+     */
+    private static void dispatchFront(Activity activity) {
+        if (onAppStatusListener != null) {
+            onAppStatusListener.onFront(activity);
+        }
+        for (OnAppStatusListener listener : appStatusListeners) {
+            if (listener != onAppStatusListener) {
+                listener.onFront(activity);
+            }
+        }
+    }
+
+    private static void dispatchBack(Activity activity) {
+        if (onAppStatusListener != null) {
+            onAppStatusListener.onBack(activity);
+        }
+        for (OnAppStatusListener listener : appStatusListeners) {
+            if (listener != onAppStatusListener) {
+                listener.onBack(activity);
+            }
+        }
     }
 
     /**
@@ -133,9 +191,19 @@
 
     /**
      * Counts activities that are started but not yet stopped: 0 to 1 means the app came to the
-     * front, and 1 to 0 means it went to the back.
+     * front, and 1 to 0 means it went to the back, except when the last activity stops only to be
+     * recreated after a configuration change.
      */
     private static int activityStartCount = 0;
+    /**
+     * Set when the count drops to 0 because the last activity is changing configurations, so the
+     * start of its recreated instance is not reported as a new front event.
+     */
+    private static boolean restartingForConfigChange = false;
+    /**
+     * Whether the app was last reported to the front; read by isAppForeground.
+     */
+    private static boolean appForeground = false;
 
     private static class JActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -151,9 +219,14 @@
             activityStartCount++;
 
             if (activityStartCount == 1) {
-                if (onAppStatusListener != null) {
-                    onAppStatusListener.onFront(activity);
+                if (restartingForConfigChange) {
+                    // The recreated instance of an activity that was stopped for a configuration
+                    // change: the app never left the front, so no front event fires.
+                    restartingForConfigChange = false;
+                    return;
                 }
+                appForeground = true;
+                dispatchFront(activity);
                 Log.e(AppConfig.APP_TAG + "ActivityLife", "被推送到了前台 " + TimeUtil.getDay(new Date(), "HH:mm:ss"));
             }
         }
@@ -174,9 +247,13 @@
         public void onActivityStopped(Activity activity) {
             activityStartCount--;
             if (activityStartCount == 0) {
-                if (onAppStatusListener != null) {
-                    onAppStatusListener.onBack(activity);
+                if (activity.isChangingConfigurations()) {
+                    // Stopped only to be recreated, e.g. on rotation: the app is still in front.
+                    restartingForConfigChange = true;
+                    return;
                 }
+                appForeground = false;
+                dispatchBack(activity);
                 Log.e(AppConfig.APP_TAG + "ActivityLife", "被隐藏到了后台 " + TimeUtil.getDay(new Date(), "HH:mm:ss"));
             }
         }
